Once a filter row (industry, position, mode, size or distance) has a confirmed choice, the only way to drop it is to open the panel, undo each pick and confirm again. For industry that can mean hunting through several categories. Users should be able to clear a single row's choice straight from the row. The match count should then refresh, and the next panel opening should start empty.

Each of the five list rows keeps its confirmed names in chosen at the same index as urls and keys. Those names reach the request only through params, and affirm is the one place that rewrites them. Today, emptying a row means opening its panel, undoing every pick and pressing confirm. For industry the picks live in industryStates and may come from several first categories or from the "全部…" A–Z list, so a user has to revisit each of those views. Nothing in the activity offers a direct reset. The Chinese filter screens this imitates usually have one, and long pressing a row is the cheapest gesture that does not clash with the existing tap, which opens the panel.

The plan is to register a long-click listener on mRlIndustry, mRlPosition, mRlMode, mRlScale and mRlLocation, in the same order as urls. Each one calls a new clear method with its index. The listener returns true so the ordinary click, probably bound through the generated view binding to onViewClicked, does not also open the panel. clear empties chosen for that row. For row 0 it also empties industryStates. It blanks the row text the same way affirm does for an empty choice, and then calls count so the number shown matches the new body. I considered clearing by reopening the panel and building fresh adapters. That would depend on how each adapter handles deselection, and it would leave the panel visible. Working on chosen directly fits how the class is built, because the row ids in every count request body are derived from chosen.

industryStates must be emptied in place, not replaced, because it is final and the FiltrateSelectAdapter instances hold the same list by reference. Those adapters are rebuilt on the next showSubCategories call, and the pinyin checks are restored through pinyinState, so both views come back unticked. Industry has one edge case: chosen may be empty while industryStates still holds unconfirmed picks from a cancelled panel. Clearing those is still useful, so the early return only fires when both are empty. For the other rows it fires when chosen is empty. This avoids a pointless count request and a misleading toast. A short toast confirms the reset, because a long press gives no other feedback once the text is already blank.

Here is an example. Take size with chosen ["A"] and A at id 5 in lists.get(3). params currently sends sizeIds "5", and mTvScaleText shows "A". After a long press on the size row, chosen.get(3) is empty, params sends sizeIds "", the text is empty, and the count is reposted. Now take industry with two picks in industryStates that were confirmed as ["X","Y"]. A long press empties both lists, so firstCategoryIds becomes "". Reopening the industry panel then shows no ticked tags, and onPinyinClicked allows three fresh picks again.

A test should check that a long press on each row empties exactly that row's key in params and leaves the other keys, verifyState and dzfw as they were. It should check that industry also resets industryStates. A long press on an empty row should send no count request.

@@ -169,6 +169,19 @@
         }
         // The first state starts checked, matching verify's default of 0.
         icons[0].setVisibility(View.VISIBLE);
+        // A long press on a list row drops its confirmed choice without opening the panel; rows
+        // keep the same order as urls.
+        RelativeLayout[] rows = {mRlIndustry, mRlPosition, mRlMode, mRlScale, mRlLocation};
+        for (int i = 0; i < rows.length; i++) {
+            final int which = i;
+            rows[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clear(which);
+                    return true;
+                }
+            });
+        }
         // Hides the panel without confirming: chosen and the row text stay as they were, while
         // industry picks already made in industryStates remain.
         mVCancle.setOnClickListener(new View.OnClickListener() {
@@ -441,6 +454,25 @@
         // it must keep the same order as urls.
         texts[panel].setText(shown);
         mLlSideslip.setVisibility(View.GONE);
+        count();
+    }
+
+    /**
+     * Drops the confirmed choice of one row and recounts; industry also forgets every pick in
+     * industryStates, confirmed or not. A row with nothing to drop is left alone.
+     */
+    private void clear(int which) {
+        if (chosen.get(which).isEmpty() && (which != 0 || industryStates.isEmpty())) {
+            return;
+        }
+        chosen.get(which).clear();
+        if (which == 0) {
+            // Emptied in place, since the tag adapters hold this same list.
+            industryStates.clear();
+        }
+        TextView[] texts = {mTvIndustryText, mTvPositionText, mTvModeText, mTvScaleText, mTvLocationText};
+        texts[which].setText("");
+        ToastUtils.showShortToast("已清除该筛选条件");
         count();
     }
 
